When one evaluation round contains several responses with the same root, `calculateDiff` uses only the last of them and returns a record for each occurrence. Flat nodes carried by the earlier responses are lost, and the result holds duplicate records.

Each root should give exactly one record, at the position where the root first arrives. That record should contain the flat nodes of all its responses, with later ones winning on equal names. Its crux and version should come from the last response that has flat nodes, or from the last response if none has. Rounds without repeated roots must give the same result as today.

The fault starts in `calculateDiff`. For every response it adds `response.root` to `keys` and then assigns the response to `responsesByKey[response.root]`. The list accepts a repeated root, whereas the map overwrites the earlier response. The comment above that loop even states the consequence: both updates are built from the later response. This also contradicts the header comment, which says that one record is emitted per root.

The duplicate record is the smaller half of the problem. The larger half is that the flat nodes of the earlier response never reach `collectUpdates`, because the map no longer holds that response. The merge exists so that a partial set of nodes can be laid over what is already known, so dropping one partial set because another arrived in the same round defeats its purpose.

Take a root `order` with no stored record. The first response has nodes {a, b} and version 3, and the second has {b, c} and version 4. The present lines put `order` into `keys` twice and keep only the second response, so the result is two identical records with {b, c} and version 4, and node a is gone. With the new lines there is one record with {a, b, c} and version 4, where b comes from the second response.

The second example is worse, because nothing new survives at all. The stored record has {a}, the first response has {b}, and the second has empty flat nodes. Today the later, empty response is the one that is looked up, so the size check fails and the stored entity is kept, twice. With the new lines the result is one record with {a, b}, and its crux and version come from the first response.

I could simply skip a root that is already in `keys`. That removes the duplicate record but still loses the earlier nodes, so it fixes only the visible symptom. I could also feed each result back in as the stored record for the next response with the same root. That would serialise and parse JSON between steps, and it has a trap: a first response with null flat nodes would be written as the JSON text `null`, which parses back to null, and the next merge would fail on it. Grouping the responses by root and merging them in memory avoids both problems.

So `responsesByKey` now maps each root to a list of responses in arrival order, and a root enters `keys` only when its list is created. Since each key still gets its list in the same step, the `!!` lookup in `collectUpdates` remains safe, and no list is ever empty. The order of the result follows the first arrival of each root, which is the present order whenever no root repeats.

Next I have to decide which response supplies `rootCrisp` and `version`. For a stored root, a response without flat nodes already leaves the record alone, so it should not put its own crux or version on nodes that another response delivered. I therefore take the last response that has flat nodes. If none has any, I take the last response, which is also the one used today for a new root. The record then describes the response whose nodes were applied last.

A new root with a single response needs some care. Its `flatNodes` value is serialised exactly as received today, and that value may be null or empty. If I always built a merged map, a null value would become an empty object in the stored JSON. So I build a merged map only when more than one response has nodes, and otherwise I pass `newResponse.flatNodes` to `gson.toJson` as before. For the merged case I use a `LinkedHashMap`, so that the names come out in the order in which they were first seen.

The merge into stored nodes keeps its rule, in which a new node overwrites the entry with the same name and the rest stay. The loop that did this for one response moves into a small helper that does it for a list, and both branches share it. The condition on null and size also moves into a helper, because it now selects the responses to merge. A stored response text that parses to null still fails in the merge as it does now. That is a separate question, and I leave it alone here.

The signature of `calculateDiff` stays as it is, so `ChimeraBatchProcessor`, which assigns the result to `finalKeys`, needs no change. It gets fewer records when a root repeats. I expect that to be harmless, since the records it no longer gets are copies with the same `keyId`, but it is worth checking that nothing there pairs the result with the responses by index.

A test should pin down both examples, checking the number of records as well as the nodes, crux and version. It should also cover two responses for a new root where the first has null flat nodes and the second has {a}, which must give one record with {a}. Another case should place a different root between two responses of the same root, to fix the order of first arrival. Finally, a round with a single response per root should cover a new root with null flat nodes, whose stored text must remain `null`.

@@ -1,8 +1,10 @@
 /*
  * Works out which key-value records to write after an evaluation round. calculateDiff indexes the
  * incoming responses by root and the stored records by keyId. collectUpdates then walks the
- * response roots in arrival order and emits one record per root. Merged or new records take keyId,
- * crux and version from the new response, and kept records copy the stored one. Stored records
+ * response roots in order of first arrival and emits one record per root, built from all responses
+ * of the round with that root. Merged or new records take keyId, crux and version from the last of
+ * them that has flat nodes, or from the last one if none has. Kept records copy the stored one.
+ * Stored records
  * whose keyId matches no response are left out of the result.
  */
 package com.valdano.chimera.processor
@@ -15,43 +17,54 @@
 
 class ChimeraDiffCalculator {
 
-    // For each key: new keys are stored as received, non-empty flat nodes are merged into the
-    // stored ones, and otherwise the stored entity is kept unchanged.
+    // For each key: new keys are stored with the flat nodes of all their responses, non-empty flat
+    // nodes are merged into the stored ones, and otherwise the stored entity is kept unchanged.
     private fun collectUpdates(
         keys: ArrayList<String>,
         updates: ArrayList<ChimeraKeyValue>,
         existingEntities: HashMap<String, ChimeraKeyValue>,
-        newResponses: HashMap<String, KnEvaluateResponse>,
+        newResponses: HashMap<String, ArrayList<KnEvaluateResponse>>,
         gson: Gson
     ) {
         keys.forEach { key ->
             val existing = existingEntities[key]
             // The !! lookup relies on calculateDiff having put every key into newResponses while
             // it built keys.
-            val newResponse = newResponses[key]!!
+            val responses = newResponses[key]!!
+            val responsesWithNodes = responses.filter { hasFlatNodes(it) }
+
+            // A response without flat nodes must not put its crux and version on nodes that
+            // another response of the same root delivered.
+            val newResponse = responsesWithNodes.lastOrNull() ?: responses.last()
 
             val type =
                 object : TypeToken<HashMap<String, KnFlatNode>>() {}.type
 
             if (existing == null) {
+                // Without a second set of nodes there is nothing to merge, and the flat nodes are
+                // stored as received, even when they are null or empty.
+                val newFlatNodes = if (responsesWithNodes.size > 1) {
+                    mergeFlatNodes(LinkedHashMap<String, KnFlatNode>(), responsesWithNodes)
+                } else {
+                    newResponse.flatNodes
+                }
+
                 updates.add(
                     ChimeraKeyValue(
                         newResponse.root,
-                        gson.toJson(newResponse.flatNodes),
+                        gson.toJson(newFlatNodes),
                         newResponse.rootCrisp,
                         newResponse.version
                     )
                 )
-            } else if (newResponse.flatNodes != null && newResponse.flatNodes!!.size > 0) {
+            } else if (responsesWithNodes.isNotEmpty()) {
                 // Stored records hold their flat nodes as JSON. New nodes overwrite entries with
                 // the same name and the rest stay, so stored {a, b} plus new {b, c} gives {a, b,
                 // c}, with b taken from the new response.
                 val oldFlatNodes =
                     gson.fromJson<HashMap<String, KnFlatNode>>(existing.response, type)
 
-                for ((key1, value) in newResponse.flatNodes!!) {
-                    oldFlatNodes[key1] = value
-                }
+                mergeFlatNodes(oldFlatNodes, responsesWithNodes)
 
                 updates.add(
                     ChimeraKeyValue(
@@ -74,6 +87,25 @@
         }
     }
 
+    private fun hasFlatNodes(response: KnEvaluateResponse): Boolean {
+        return response.flatNodes != null && response.flatNodes!!.size > 0
+    }
+
+    // Puts the flat nodes of the responses into target in arrival order, so that the latest node
+    // wins when names are equal. Every response passed in must have flat nodes.
+    private fun mergeFlatNodes(
+        target: HashMap<String, KnFlatNode>,
+        responses: List<KnEvaluateResponse>
+    ): HashMap<String, KnFlatNode> {
+        responses.forEach { response ->
+            for ((name, node) in response.flatNodes!!) {
+                target[name] = node
+            }
+        }
+
+        return target
+    }
+
     fun calculateDiff(
         listKnEvaluateResponse: ArrayList<KnEvaluateResponse>,
         knKeyValueResponseEntities: ArrayList<ChimeraKeyValue>,
@@ -81,13 +113,19 @@
     ): ArrayList<ChimeraKeyValue> {
 
         val keys = ArrayList<String>()
-        val responsesByKey = HashMap<String, KnEvaluateResponse>()
+        val responsesByKey = HashMap<String, ArrayList<KnEvaluateResponse>>()
 
-        // A root seen twice appears twice in keys, but the map keeps only the later response, so
-        // both updates are built from that one.
+        // A root seen twice appears once in keys, at its first position, and the map keeps all of
+        // its responses in arrival order.
         listKnEvaluateResponse.forEach { response ->
-            keys.add(response.root)
-            responsesByKey[response.root] = response
+            val sameRoot = responsesByKey[response.root]
+
+            if (sameRoot == null) {
+                keys.add(response.root)
+                responsesByKey[response.root] = arrayListOf(response)
+            } else {
+                sameRoot.add(response)
+            }
         }
 
         val existingByKey = HashMap<String, ChimeraKeyValue>()
